Opening bookings clears the lesson-change badge, but a badge request already under way still carries the old seen time. When its answer arrives, the cleared count comes back and can raise a needless refresh signal. Overlapping requests have a similar problem: a slow, older answer replaces a newer one. Startup can also put the seen time back to the stored value if bookings are opened while it is being read. Late answers must not undo newer badge state: a cleared count stays cleared, out-of-order answers are ignored, and the seen time never goes backwards at startup.

The badge state is written from two sides. pollBadges sends the seen time, waits for the server, and then puts the answer into both lastPolled and _badges. onBookingOpened moves bookingSeenAt to the current time and sets lessonChanges to 0 in both of those places. Each is sensible alone. The trouble is that pollBadges suspends between building its parameters and storing the answer, and nothing checks afterwards whether the basis of the question still holds.

Take a seen time of 1000 and a poll in flight whose answer will say lessonChanges is 3. The user opens bookings at 5000, so bookingSeenAt becomes 5000 and the badge goes to 0. Then the answer arrives. Under the present code _badges becomes 3 again, although those three changes were counted from 1000. The baseline had just been zeroed, so badgesMoved compares 0 with 3 and probably reports a move, which raises the refresh signal too. The user sees a badge reappear for something they have just looked at, and it stays until a later poll succeeds.

The same gap appears between two polls. pollBadges is a public suspend function and nothing in it serialises callers, so a second request can start before the first has finished. If the first is slow and the second answers quickly, the newer counts are stored first and the older ones then replace them. lastPolled goes backwards as well, so the next comparison runs against an outdated baseline and can signal movement that did not happen.

The third path is in start(). It assigns the stored seen time straight into bookingSeenAt. If bookings are opened while that read is pending, the field already holds a newer time, and the assignment throws it away. With 1000 in the store and an opening at 5000 during the read, the field ends at 1000, and later polls ask for changes the user has already seen. This is the same fault in another form: an answer to an old question overwrites something newer.

For the polls I want to record at send time what each request was based on, and check it on arrival. Two facts are enough: a running number for the request, and the seen time it carried. A request whose number is below the last applied one is dropped whole. A request that is still the newest but carried a different seen time keeps its other counts, because those do not depend on the seen time as far as onBookingOpened shows, while its lessonChanges is replaced by the value on display. In the first example that leaves 0 on screen, and badgesMoved compares 0 with 0 for that field.

I considered a mutex around pollBadges. It would order the answers, but it would not help with an opening in the middle of a request, and one slow request would hold up every later one. Cancelling the running poll from onBookingOpened does not fit either, since the function runs in its caller's coroutine and a cancellation could end the caller's own work. Dropping the whole answer when the seen time differs would be simpler, but it would discard fresh values for the other badges for no reason.

The applied number should advance only on success. If request 2 fails and request 1 then succeeds, the answer to 1 is still the best information there is and has to be used. Advancing on failure, or comparing with the latest number sent, would lose it. A poll sent before start() has loaded the seen time goes out with zero. If its answer lands after loading, its lesson count was measured from the wrong time, so the displayed count is kept until the next poll. That is a small visible difference, and a correct one.

In start() the larger of the stored value and the field is the right choice. The order of evaluation matters: the store read probably suspends, so the field has to be looked at after it returns. Passing the field as the first argument with the read as the second would capture the old value and keep the race. Reading into a local first avoids that. When nothing has been opened and the store holds nothing, the result is still not positive, so the branch that takes the current time as the starting point works as it does today.

The new counters are plain fields, like bookingSeenAt and lastPolled. That relies on the controller being used from one thread, which is probably the case but worth checking where its scope is built. No public signature changes, so the code that constructs and holds the controller is unaffected.

Tests should hold a badge request open with a fake server. One opens bookings before releasing it and expects lessonChanges to stay 0 while another count updates. One releases two requests in reverse order and expects the newer values to remain, with no extra signal. One fails the second request and expects the first to be applied. A last one delays the store read, opens bookings meanwhile, and checks that the next poll sends the newer time.

@@ -41,8 +41,12 @@
     private var savedMode: String? = null
     private var bookingSeenAt = 0L
 
-    // 뱃지 이동 판정의 기준이 되는 마지막 성공 응답.
+    // 뱃지 이동 판정의 기준이 되는, 마지막으로 반영한 성공 응답.
     private var lastPolled: Badges? = null
+
+    // 뱃지 요청에 보낸 순서대로 번호를 매기고, 마지막으로 반영한 요청의 번호를 남긴다.
+    private var sentPolls = 0L
+    private var appliedPoll = 0L
     private val seenAtReady = CompletableDeferred<Unit>()
     @Volatile private var started = false
 
@@ -59,7 +63,10 @@
         refreshJob = scope.launch {
             try {
                 savedMode = store.mode(userId)
-                bookingSeenAt = store.bookingSeenAt(userId)
+                // 읽는 동안 예약이 열렸으면 그 시각이 더 새롭다. 저장된 값으로 되돌리지 않는다.
+                // Read into a local first, so the field is compared after the read, not before it.
+                val storedSeenAt = store.bookingSeenAt(userId)
+                bookingSeenAt = maxOf(bookingSeenAt, storedSeenAt)
                 if (bookingSeenAt <= 0L) {
                     // 본 시각이 없으면 지금을 기준으로 삼아 저장한다. 저장 실패는 무시한다.
                     bookingSeenAt = nowMillis()
@@ -138,20 +145,39 @@
     suspend fun pollBadges() {
         // start()가 기준 시각을 읽을 때까지 기다린다.
         if (started) seenAtReady.await()
-        // Before start() runs, this sends the initial zero; after start(), it uses the time
-        // start() read or saved.
-        val params = mapOf("seenAt" to ShellLogic.seenAtOrZero(bookingSeenAt).toString())
+        // Both are taken at send time, so applyBadges can tell what changed while waiting.
+        val poll = ++sentPolls
+        // Before start() runs, this is the initial zero unless a booking was opened; after start(),
+        // it is the time start() read or saved, or a later opening.
+        val seenAt = bookingSeenAt
+        val params = mapOf("seenAt" to ShellLogic.seenAtOrZero(seenAt).toString())
         when (val result = server.get<Badges>("/me/badges", params)) {
-            is ServerResult.Ok -> {
-                // Taken before overwriting, so badgesMoved compares against the last success. It
-                // gets null on the first poll.
-                val previous = lastPolled
-                lastPolled = result.value
-                _badges.value = result.value
-                if (ShellLogic.badgesMoved(previous, result.value)) _refreshSignal.update { it + 1 }
-            }
+            is ServerResult.Ok -> applyBadges(poll, seenAt, result.value)
             is ServerResult.Err -> Unit // 실패한 응답은 무시한다.
         }
+    }
+
+    /**
+     * 받은 뱃지를 반영한다. 더 나중에 보낸 요청이 이미 반영됐으면 버린다.
+     * @param poll 요청을 보낼 때 매긴 번호.
+     * @param seenAt 요청에 실어 보낸 본 시각.
+     */
+    private fun applyBadges(poll: Long, seenAt: Long, received: Badges) {
+        // Only successes move appliedPoll, so an older answer still counts when a newer one failed.
+        if (poll < appliedPoll) return
+        appliedPoll = poll
+        // 기다리는 사이 본 시각이 바뀌었으면 예약 변경 수는 옛 기준이다. 보여 주던 값을 남긴다.
+        val next = if (seenAt == bookingSeenAt) {
+            received
+        } else {
+            received.copy(lessonChanges = _badges.value.lessonChanges)
+        }
+        // Taken before overwriting, so badgesMoved compares against the last applied success. It
+        // gets null on the first one.
+        val previous = lastPolled
+        lastPolled = next
+        _badges.value = next
+        if (ShellLogic.badgesMoved(previous, next)) _refreshSignal.update { it + 1 }
     }
 
     /** 새로고침 신호를 올리고 뱃지를 다시 받는다. */
@@ -166,6 +192,8 @@
         // Read once so memory and store get the same value.
         val now = nowMillis()
         bookingSeenAt = now
+        // A poll still in flight carries the old time, so applyBadges keeps this zero over its
+        // count.
         _badges.update { it.copy(lessonChanges = 0) }
         // Clearing the baseline too means the next poll is compared with the cleared count, not
         // the old one.
